The home section screens look for a connection only once, when their views are set up. After that the offline message is never taken away. If categories arrive later, they appear while the message is still showing, and an empty list puts the empty message up next to it. Nothing reloads when the network returns.

Show only one of offline, empty or content for each list, with the background visible only alongside content. An empty list without a connection should count as offline and leave side bar focus alone. When a network appears while the offline message is up, reload the section automatically.

The offline message is handled in one place today. initViews calls NetworkUtils.isConnected once, and if there is no connection it makes offline_layout visible and hides content_layout. onCategories, which runs for every list the view model publishes, sets empty_layout, content_layout and background_image but never touches offline_layout. So once offline_layout is visible, nothing in these two methods hides it again.

Take a device that is offline when initViews runs and then receives five categories, perhaps from a cache. Under the present lines, offline_layout stays visible from initViews, and onCategories then makes content_layout visible and empty_layout hidden. The viewer gets the offline message and the rows together. I want the same input to end with content_layout visible and both messages hidden.

Now take the same offline start followed by an empty list. Today data.isEmpty() is true, so empty_layout becomes visible next to offline_layout, and navigate_btn is asked to take focus. That tells the viewer two different things, and the empty message is the misleading one, because the list is probably empty only because nothing could be loaded. The wanted result is offline_layout alone.

The underlying cause is that two methods each own part of one decision. Adding a line to onCategories that hides offline_layout would fix the first example but not the second, and the rule would still be spread over both methods. I prefer to name the three outcomes in a small private enum and let one method, showSectionState, set all the views for a given outcome. Both initViews and onCategories then go through it, so two layouts cannot be visible together after either call.

The order of the checks in onCategories matters. A non-empty list gives CONTENT without asking about the network at all, since rows that are already loaded are worth browsing offline. Only an empty list leads to the connectivity check, which gives OFFLINE without a connection and EMPTY with one. With a connection, five categories still show content_layout and an empty list still shows empty_layout, as they do now.

Showing the right layout is only half of the need, because a viewer on the offline message has no automatic way forward. viewModel.update(true) is called once from initViewModels, and nothing in the offline handling asks again. The platform can report networks through ConnectivityManager, so I register a callback for networks with internet capability in onStart and unregister it in onStop. Polling isConnected on a timer would also work, but it would be slower to react and would wake the device for nothing.

A useful property of registerNetworkCallback is that it also reports networks that are already available when the callback is registered. If the viewer leaves the app to fix the connection in the system settings, the fragment stops and the callback is removed. On return, onStart registers it again, onAvailable fires for the network that now exists, and the section reloads. No separate check on resume is needed.

The same property means onAvailable fires on every normal start with a working connection. That must not cause a second load beside the one from initViewModels. The reload therefore runs only when the remembered state is OFFLINE. Before the first list the state is null, so an ordinary start triggers nothing extra, and neither does a network change while rows or the empty message are displayed.

Threading needs care, because network callbacks do not arrive on the main thread by default. The variant of registerNetworkCallback that takes a handler needs a newer API level than the plain one, so I keep the plain one and post to a main-looper Handler myself. Removing any pending Runnable before posting also merges two notifications that arrive close together, for example from wired and wireless networks, into one reload. Reading the state inside the Runnable keeps all access to it on the main thread.

onStop removes both the callback and any pending Runnable. A notification already being delivered on the other thread at that moment could still post afterwards. The worst outcome is one extra viewModel.update(true) while the state is OFFLINE. I accept that, since the Runnable touches no views.

Focus needs a deliberate choice. Today an empty list requests focus on navigate_btn before empty_layout is made visible, and then clearSideBarFocus is called. In the new order the layout becomes visible first and the button takes focus after that. In the offline case the button sits behind a hidden message, so there is no known focus target in the section. Clearing the side bar there could leave a remote control user with nothing focused, so that call is skipped for OFFLINE and kept for the other two states.

The background changes slightly as well. onCategories already makes background_image invisible for an empty list, and it still uses isInvisible so that the space is kept. Because initViews now uses the same method, the background is also hidden as soon as the offline message appears, where previously it was left alone until a list arrived. When initViews finds a connection, it still leaves every one of these views as the layout defines them. It only resets the remembered state to null, so a recreated view does not inherit OFFLINE from an earlier one.

Subclasses should not need changes. HomeLiveTvFragment, HomeMovieFragment and HomeTvShowFragment all call super.initViews() and then configure their own views, and no signature they rely on is altered. Two assumptions should be checked. AbsRefreshableFragment must allow onStart and onStop to be overridden, and the manifest must hold the network state permission, which NetworkUtils.isConnected probably needs already.

Tests should pin the state for each combination of list and connectivity: five categories offline gives only content_layout, an empty list offline gives only offline_layout, and an empty list online gives only empty_layout with focus on navigate_btn. Another test should deliver onAvailable in the OFFLINE state and expect one further viewModel.update(true), then deliver it in the CONTENT state and expect none. A last one should stop the fragment and confirm that a new network no longer triggers a reload until it starts again.

@@ -1,14 +1,23 @@
 /*
  * Drives a home section screen that shows categories of items with a details panel and a
- * background banner. Category lists from viewModel go to onCategories, which switches between the
- * empty and content layouts and passes the list to sectionListAdapter. initViews sets up the
- * offline state, the grid's fade edges and spacing, and connects the adapter's click, long-click
+ * background banner. Category lists from viewModel go to onCategories, which shows exactly one of
+ * the offline, empty and content layouts and passes the list to sectionListAdapter. While started,
+ * the fragment listens for networks and reloads when one appears in the offline state. initViews
+ * shows the offline state if there is no connection yet, sets up the grid's fade edges and
+ * spacing, and connects the adapter's click, long-click
  * and focus callbacks to this class. A long click toggles an item's favorite state through
  * favoriteViewModel and redraws its row. Focus fills the details panel, which must be created in
  * initViews before any focus callback arrives.
  */
 package io.norvaza.tvstartupshow.ui.fragment.home.section
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,13 +52,23 @@
 import io.norvaza.tvstartupshow.ui.widget.BackgroundImage
 
 /**
- * Base fragment for home sections that show lists of categories.
+ * Base fragment for home sections that show lists of categories. A section that is offline reloads
+ * by itself once a network becomes available.
  * @param T the type of the items in the lists of sections.
  * @property viewModel the [AbsHomeViewModel] that provides the categories.
  */
 abstract class AbsSectionFragment<T> :
     AbsRefreshableFragment(R.layout.fragment_container_with_metadata) where T : Identifiable, T : Favorable {
 
+    /**
+     * What the section currently shows; each value stands for one visible layout.
+     */
+    private enum class SectionState {
+        OFFLINE,
+        EMPTY,
+        CONTENT
+    }
+
     protected abstract val viewModel: AbsHomeViewModel<T>
     protected abstract val favoriteViewModel: AbsUpdateFavoriteViewModel<T>
     /**
@@ -63,20 +82,40 @@
      * Assigned in initViews; onItemFocus throws if a focus event arrives before that.
      */
     private lateinit var mainDetailsViewHolder: MainDetailsViewHolder
+
+    /**
+     * Null until the offline check in initViews or the first category list decides it.
+     */
+    private var sectionState: SectionState? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reloadIfOffline = Runnable {
+        if (sectionState == SectionState.OFFLINE) {
+            viewModel.update(true)
+        }
+    }
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread; several networks appearing together cause one reload.
+        override fun onAvailable(network: Network) {
+            reconnectHandler.removeCallbacks(reloadIfOffline)
+            reconnectHandler.post(reloadIfOffline)
+        }
+    }
 
     override fun initViewModels() {
         // Each category list the view model publishes is passed to onCategories, with this
         // fragment passed as the owner.
         viewModel.categoryLiveData.handle(this, Observer(::onCategories))
+        // Without a connection this may bring nothing; reloadIfOffline asks again once a network
+        // is available.
         viewModel.update(true)
     }
 
     override fun initViews() {
-        // Offline is checked only here; a later non-empty list in onCategories makes
-        // content_layout visible again.
+        // With a connection the layouts keep their initial visibility until onCategories runs.
+        sectionState = null
         if (!NetworkUtils.isConnected(requireContext())) {
-            requireView().findViewById<View>(R.id.offline_layout).isVisible = true
-            requireView().findViewById<ConstraintLayout>(R.id.content_layout).isVisible = false
+            showSectionState(SectionState.OFFLINE)
         }
         mainDetailsViewHolder = MainDetailsViewHolder(requireView().findViewById(R.id.main_details))
         val verticalGridView = requireView().findViewById<VerticalGridView>(R.id.section_vertical_grid)
@@ -124,6 +163,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so a connection restored while the
+        // fragment was stopped also triggers the reload.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        reconnectHandler.removeCallbacks(reloadIfOffline)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun onItemLongClick(item: T) {
         // Returns silently when the fragment is no longer attached.
         val context = context ?: return
@@ -142,17 +200,37 @@
     }
 
     private fun onCategories(data: List<AbsHomeViewModel.PagedCategory<T>>) {
-        // An empty list shows empty_layout and moves focus to navigate_btn.
-        requireView().findViewById<LinearLayout>(R.id.empty_layout)?.isVisible = data.isEmpty()
-            .also { if (it) requireView().findViewById<Button>(R.id.navigate_btn)?.requestFocus() }
-        requireView().findViewById<ConstraintLayout>(R.id.content_layout)?.isVisible = data.isNotEmpty()
-        // isInvisible keeps the background's space in the layout while the list is empty.
-        requireView().findViewById<BackgroundImage>(R.id.background_image)?.isInvisible = data.isEmpty()
+        // Categories that did arrive are shown even without a connection.
+        val state = when {
+            data.isNotEmpty() -> SectionState.CONTENT
+            !NetworkUtils.isConnected(requireContext()) -> SectionState.OFFLINE
+            else -> SectionState.EMPTY
+        }
+        showSectionState(state)
         sectionListAdapter.update(data)
-        (activity as? MainActivity)?.clearSideBarFocus()
+        // The offline state requests no focus of its own, so the side bar keeps it.
+        if (state != SectionState.OFFLINE) {
+            (activity as? MainActivity)?.clearSideBarFocus()
+        }
         // Caches row views beyond the defaults: for example, 5 categories give a cache of 8, so
         // scrolled-off rows are kept rather than rebound.
         requireView().findViewById<VerticalGridView>(R.id.section_vertical_grid).setItemViewCacheSize(data.size + 3)
+    }
+
+    /**
+     * Remembers [state] and makes its layout the only visible one.
+     */
+    private fun showSectionState(state: SectionState) {
+        sectionState = state
+        val root = requireView()
+        root.findViewById<View>(R.id.offline_layout)?.isVisible = state == SectionState.OFFLINE
+        root.findViewById<LinearLayout>(R.id.empty_layout)?.isVisible = state == SectionState.EMPTY
+        root.findViewById<ConstraintLayout>(R.id.content_layout)?.isVisible = state == SectionState.CONTENT
+        // isInvisible keeps the background's space in the layout while there is no content.
+        root.findViewById<BackgroundImage>(R.id.background_image)?.isInvisible = state != SectionState.CONTENT
+        if (state == SectionState.EMPTY) {
+            root.findViewById<Button>(R.id.navigate_btn)?.requestFocus()
+        }
     }
 
     /**
